PresignResponseSerializer is a hand-maintained serializer, but it is built on kotlinx.serialization's internal types, which carry no compatibility promise, so a library upgrade can break it. Its element names and element types are also kept in two separate lists that are matched only by position. Please rewrite it so that it relies on the library's public API alone, with each element described in one place. The serial name, element names, order, optionality and nullability must stay as they are. It need not remain a GeneratedSerializer or offer childSerializers(), and an unrecognised index may raise a plain SerializationException.

PresignResponseSerializer implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index that it does not know. None of these is meant for a serializer that people maintain by hand. GeneratedSerializer sits behind InternalSerializationApi, and the other two are declared internal to the library, so the opt-in on the object does not even cover them. The library is free to rename or reshape all three in any release.

The internal types also shape the code awkwardly. The addElement calls give names and optionality, while childSerializers() gives the matching serializers, and only position connects the two. The comment on childSerializers() has to say that its order matches the descriptor indices, because nothing checks it. If someone swaps two entries in one list and forgets the other, the descriptor reports the wrong type for a name. The descriptor also takes PresignResponseSerializer itself as an argument while that object is still being initialised, and it needs elementsCount = 3 to be kept in step by hand.

The public counterpart is buildClassSerialDescriptor. Each element call takes the name, the element's descriptor and the optional flag together, so the two lists become one. The builder works out the count from the calls, and it needs no reference back to the serializer. The object can then implement plain KSerializer, which requires only descriptor, deserialize and serialize.

I consider two alternatives. One is to delete the object and let the @Serializable annotation on PresignResponse do the work, but that touches another file and whatever already refers to this object by name, so it is a larger decision. The other is to keep GeneratedSerializer and replace only the descriptor. That would leave the internal opt-in in place, along with a childSerializers() list that my descriptor no longer reads, which is worse than either end state.

The descriptor is what a format uses to find elements, so it has to come out equivalent. I leave the serial name string untouched. The names upload_url, object_key and expires_in are declared in the same order, so they keep indices 0, 1 and 2. The two strings stay required and expires_in stays optional. The nullability of slot 2 currently comes from Int.serializer().nullable in childSerializers(), so I pass Int.serializer().nullable.descriptor to the element call. Using the bare Int descriptor would be an easy mistake, because formats consult isNullable on the element descriptor, for example when they decide how to treat nulls.

Take an input that holds only upload_url and object_key. Under the present lines the format looks up the names in the descriptor and gets 0 and 1, and expires_in is optional, so its absence is accepted and bit 4 stays clear. Under the new lines the lookups give the same 0 and 1, and isElementOptional(2) is still true, so the outcome is the same. With an explicit null for expires_in, the lookup gives 2 both before and after, the nullable decode yields null, and bit 4 is set.

The unknown-index branch does change in a way that a caller could notice. If a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the present code throws UnknownFieldException(-3). The new code throws SerializationException with the text "An unknown field for index -3". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the broader type still works. Only code that depends on the exact internal class would see a difference, and ordinary Kotlin code cannot name that class anyway.

Dropping GeneratedSerializer also removes childSerializers() from the object's public surface. I know of no caller that uses it, and a reference typed as KSerializer<PresignResponse> keeps working, since GeneratedSerializer extends that interface. Reflection or a Java caller could still reach the method, so a search of the program for childSerializers is worth doing before this goes in.

Some of what remains is public but still experimental. decodeNullableSerializableElement is one such member, and so is the question about defaults that serialize puts to the encoder, which the header comment mentions. I could avoid the nullable variant by passing a nullable serializer to decodeSerializableElement, but formats may treat the two calls differently, and I don't want to risk the representation of a null. I therefore opt in to ExperimentalSerializationApi, and I do so on deserialize and serialize rather than on the whole object. The descriptor then has to get by on stable API, and the compiler will flag it if that ever stops being true.

The comments need to follow the code. The remark that only slot 2 accepts null currently sits on childSerializers(), so it moves next to the expires_in element. The descriptor gets a short comment saying that the order of the element calls fixes the indices that the two functions use, because reordering those calls would now silently break them. The header gains a few lines on the public API and the exception type.

A test should pin the descriptor first: the serial name, an element count of 3, the three names at indices 0 to 2, isElementOptional true only for index 2, and isNullable true only for that element's descriptor. Beyond that, I want JSON round trips with expires_in set, omitted and explicitly null, with the two strings in either order. A small fake decoder that returns -3 or 3 from decodeElementIndex should produce a SerializationException whose message contains that index.

@@ -4,44 +4,43 @@
  * and marks each one in a bit mask (1, 2, 4). It then hands the mask and raw values to the class
  * constructor. serialize always writes the two strings, but writes expires_in only when it is
  * non-null or the encoder asks for defaults.
+ *
+ * Only the public serialization API is used: the descriptor comes from buildClassSerialDescriptor,
+ * and an index that matches none of the three elements fails with a SerializationException.
  */
 package app.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PresignResponseSerializer : GeneratedSerializer<PresignResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object PresignResponseSerializer : KSerializer<PresignResponse> {
+    /**
+     * The order of the element calls fixes the indices that deserialize and serialize use:
+     * 0 is upload_url, 1 is object_key and 2 is expires_in.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.dalrenia.android.models.PresignResponse",
-        generatedSerializer = PresignResponseSerializer,
-        elementsCount = 3
-    ).apply {
-        addElement("upload_url", isOptional = false)
-        addElement("object_key", isOptional = false)
+    ) {
+        element("upload_url", String.serializer().descriptor, isOptional = false)
+        element("object_key", String.serializer().descriptor, isOptional = false)
         // Marked optional, so input may omit expires_in; bit 4 then stays clear in the mask and
-        // the local stays null.
-        addElement("expires_in", isOptional = true)
+        // the local stays null. This is also the only element whose descriptor accepts null.
+        element(
+            "expires_in",
+            Int.serializer().nullable.descriptor,
+            isOptional = true
+        )
     }
 
-    /**
-     * The order matches the descriptor indices; only slot 2 accepts null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        Int.serializer().nullable
-    )
-
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PresignResponse {
         var seenMask = 0
         var uploadUrl: String? = null
@@ -69,7 +68,8 @@
                     expiresIn = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), expiresIn)
                     seenMask = seenMask or 4
                 }
-                else -> throw UnknownFieldException(idx)
+                // Reached for UNKNOWN_NAME and for any index past the three declared elements.
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
 
@@ -84,6 +84,7 @@
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: PresignResponse) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.uploadUrl)
